The dithering count selections ("count0" to "count15") and the A/D skipping count selections ("count1" to "count31") are plain strings, and most of them are shared by both groups. Any calculator that needs the number behind a selection has to parse the id or write its own long switch. Nothing checks that the id really belongs to the group being read. Please provide a lookup in the PFC constants that gives the count for a selected id within one group, and clearly signals ids that do not belong to that group, such as "count0" for skipping.

Today the constants class declares sixteen dithering count ids, EX_ITM_DITHERING_COUNT0 to EX_ITM_DITHERING_COUNT15, and thirty-one skipping count ids, EX_ITM_KIPPING_COUNT1 to EX_ITM_KIPPING_COUNT31. The comment above the dithering group already warns that the strings from "count1" upward are identical in both, so an id means something only together with the option it came from. That is all the class offers. A calculator that reads TKBO0ditheringCount or skippingCountSelect and needs the count as a number can go one of two ways. It can compare the selection against every constant, or it can strip the "count" prefix and parse the rest. Both approaches are awkward.

Parsing the suffix is the shortcut the string values invite. It is brittle, though. It accepts "count31" for a dithering option, "count0" for skipping, and even "count99". It also ties the number to the spelling of the id rather than to the declared set. A switch per caller would be correct, but it would repeat forty-seven cases wherever the value is needed. Those cases would drift if a group ever changed. The group membership is knowledge this file already holds, so the lookup belongs beside the constants.

I plan to keep each group in an ordered private array right after its last constant. A public static method returns the count for a given item id. For dithering the position in the array is the count itself, starting at 0. For skipping it is the position plus one, because that group starts at "count1". Both methods share one private helper that walks the array with equals and returns -1 when nothing matches. That -1 is the signal for "not a member of this group". I keep the arrays private so no caller can overwrite an entry and change what the lookups return for everyone.

I place each array after its group, not near the top of the class. Referring to later static fields by simple name in an initializer is a compile-time forward reference problem. Putting the array after the constants it lists avoids the question entirely. It also keeps each list next to the ids it mirrors.

Some examples. "count0" gives 0 from the dithering lookup and -1 from the skipping lookup. "count15" gives 15 from dithering and 15 from skipping. "count16" gives -1 from dithering and 16 from skipping. "count31" gives 31 from skipping. The plain unit id "count" (EX_ITM_COUNT) is in neither array, so both lookups give -1 for it. A null id also gives -1, because the helper calls equals on the array entry and not on the argument. Under the present lines none of these lookups exist. Every caller would have to produce these numbers by hand, and a suffix parse would give 16 for "count16" on a dithering option without complaint.

Nothing existing changes. Every constant keeps its name and value. The private constructor still throws. Duty1ValueCalculator and Duty1ValueTagValueCalculator use only the string constants, so they compile and behave exactly as before. Lookups through getOption, getItem and isActive still match the same strings. This adds a capability without touching any stored id or selection format.

The comments over the two groups need a small update. The dithering comment currently says only that the id alone does not tell the groups apart. I extend them to say that each lookup reads an id against its own group, and that "count0" gives -1 from the skipping lookup. That way the explanation of the shared strings and the way to resolve them sit together.

A test should check both ends of each range: 0 and 15 for dithering, 1 and 31 for skipping. It should check the ids just outside each range: "count16" for dithering and "count0" for skipping. It should also cover the unit id "count" and null, all returning -1. A simple loop over the constants confirming that each dithering id returns its own suffix would catch a misordered array entry.

@@ -178,7 +178,8 @@
 	
 	/**
 	 * Sixteen ids from "count0" to "count15"; the strings from "count1" up equal those of the
-	 * EX_ITM_KIPPING_COUNT constants, so the id alone does not tell the two groups apart.
+	 * EX_ITM_KIPPING_COUNT constants, so the id alone does not tell the two groups apart;
+	 * getDitheringCount reads an id against this group only.
 	 */
 	public static final String EX_ITM_DITHERING_COUNT0 = "count0";
 	public static final String EX_ITM_DITHERING_COUNT1 = "count1";
@@ -197,6 +198,22 @@
 	public static final String EX_ITM_DITHERING_COUNT14 = "count14";
 	public static final String EX_ITM_DITHERING_COUNT15 = "count15";
 	
+	/** The dithering count ids in count order, so that an id's position is its count. **/
+	private static final String[] DITHERING_COUNT_ITEMS = {
+		EX_ITM_DITHERING_COUNT0, EX_ITM_DITHERING_COUNT1, EX_ITM_DITHERING_COUNT2, EX_ITM_DITHERING_COUNT3,
+		EX_ITM_DITHERING_COUNT4, EX_ITM_DITHERING_COUNT5, EX_ITM_DITHERING_COUNT6, EX_ITM_DITHERING_COUNT7,
+		EX_ITM_DITHERING_COUNT8, EX_ITM_DITHERING_COUNT9, EX_ITM_DITHERING_COUNT10, EX_ITM_DITHERING_COUNT11,
+		EX_ITM_DITHERING_COUNT12, EX_ITM_DITHERING_COUNT13, EX_ITM_DITHERING_COUNT14, EX_ITM_DITHERING_COUNT15
+	};
+	
+	/**
+	 * Returns the dithering count, 0 to 15, that a TKBO0ditheringCount or TKBO1ditheringCount item
+	 * id stands for, or -1 if the id is not one of the dithering count ids.
+	 */
+	public static int getDitheringCount(String itemId) {
+		return indexOf(DITHERING_COUNT_ITEMS, itemId, 0);
+	}
+	
 	/** option：interlockTrdTkb **/
 	public static final String EX_OPT_INTERLOCK_TRD_TKB = "interlockTrdTkb";
 	
@@ -214,7 +231,7 @@
 	
 	/**
 	 * Thirty-one ids from "count1" to "count31"; this group has no "count0", so it starts one
-	 * higher than the dithering ids.
+	 * higher than the dithering ids, and getSkippingCount returns -1 for "count0".
 	 */
 	public static final String EX_ITM_KIPPING_COUNT1 = "count1";
 	public static final String EX_ITM_KIPPING_COUNT2 = "count2";
@@ -248,6 +265,36 @@
 	public static final String EX_ITM_KIPPING_COUNT30 = "count30";
 	public static final String EX_ITM_KIPPING_COUNT31 = "count31";
 	
+	/** The skipping count ids in count order, starting at a count of 1. **/
+	private static final String[] SKIPPING_COUNT_ITEMS = {
+		EX_ITM_KIPPING_COUNT1, EX_ITM_KIPPING_COUNT2, EX_ITM_KIPPING_COUNT3, EX_ITM_KIPPING_COUNT4,
+		EX_ITM_KIPPING_COUNT5, EX_ITM_KIPPING_COUNT6, EX_ITM_KIPPING_COUNT7, EX_ITM_KIPPING_COUNT8,
+		EX_ITM_KIPPING_COUNT9, EX_ITM_KIPPING_COUNT10, EX_ITM_KIPPING_COUNT11, EX_ITM_KIPPING_COUNT12,
+		EX_ITM_KIPPING_COUNT13, EX_ITM_KIPPING_COUNT14, EX_ITM_KIPPING_COUNT15, EX_ITM_KIPPING_COUNT16,
+		EX_ITM_KIPPING_COUNT17, EX_ITM_KIPPING_COUNT18, EX_ITM_KIPPING_COUNT19, EX_ITM_KIPPING_COUNT20,
+		EX_ITM_KIPPING_COUNT21, EX_ITM_KIPPING_COUNT22, EX_ITM_KIPPING_COUNT23, EX_ITM_KIPPING_COUNT24,
+		EX_ITM_KIPPING_COUNT25, EX_ITM_KIPPING_COUNT26, EX_ITM_KIPPING_COUNT27, EX_ITM_KIPPING_COUNT28,
+		EX_ITM_KIPPING_COUNT29, EX_ITM_KIPPING_COUNT30, EX_ITM_KIPPING_COUNT31
+	};
+	
+	/**
+	 * Returns the skipping count, 1 to 31, that a skippingCountSelect item id stands for, or -1 if
+	 * the id is not one of the skipping count ids.
+	 */
+	public static int getSkippingCount(String itemId) {
+		return indexOf(SKIPPING_COUNT_ITEMS, itemId, 1);
+	}
+	
+	// Returns first plus the position of itemId in items, or -1 if items does not hold it.
+	private static int indexOf(String[] items, String itemId, int first) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(itemId)) {
+				return first + i;
+			}
+		}
+		return -1;
+	}
+	
 	/** option：TKBO0ForcedOutputStop **/
 	public static final String EX_OPT_TKBO0_FORCED_OUTPUT_STOP = "TKBO0ForcedOutputStop";
 
